When the activation and deactivation token lists arrive close together, a token picked in the earlier list is treated as belonging to the later one, so someone activating a profile can end up deactivating it. Each pick must follow its own list's mode, and a newly arriving list must not disturb a choice already made.

showTokenCentersInquiry writes the mode into the type field and sets tokenCode to 0 as soon as a list arrives, before anyone has chosen anything. The listener in showTokenSelection then reads type at pick time rather than the mode its dialog was opened for. Two token requests started in quick succession probably leave two selection dialogs stacked, and both listeners then see whichever mode arrived last.

Take an activation list containing id 3, followed by a deactivation list. Picking 3 in the first dialog currently stores tokenCode 3, finds type equal to Keys.DeActive and asks for "DEACTIVE_PROFILE"; onConfirmDialog, which reads the same field, would go on to deactivate. With the mode handed to showTokenSelection and captured by the listener, the same pick stores Keys.Active with 3 and asks for "ACTIVATE_PROFILE". Similarly, if 3 is already picked for activation when the deactivation list lands, the fields now become Keys.DeActive and 0; afterwards they stay Keys.Active and 3 until another pick.

I prefer storing both values together on the pick over blocking a second request, because the fields describe a choice and the choice is made there. Dropping the early reset is safe as long as a confirmation only follows a pick, which matches how the listener asks for the message. The dialog also receives acceptTokens itself, which the next arrival clears and refills; whether SelectionListDialog copies it still has to be checked, so I give each dialog its own copy.

One overlap remains: two picks made before the first message text returns still share the two fields, and the later pick wins. That needs the confirmation to carry its own choice, which is a separate matter. A test should deliver an Active list and then a DeActive list, pick from the first and expect "ACTIVATE_PROFILE", then pick from the second and expect "DEACTIVE_PROFILE". It should also check that a list arriving after a pick leaves the stored mode and id alone.

@@ -70,9 +70,9 @@
      */
     private String mAccountNumber = "";
     /**
-     * Mode of the flow in progress, Keys.Active or Keys.DeActive, set by showTokenCentersInquiry
-     * and read by the selection listener and onConfirmDialog; while it is null, neither of them
-     * does anything.
+     * Mode the chosen token belongs to, Keys.Active or Keys.DeActive, stored together with
+     * tokenCode when an entry is picked in the selection dialog and read by onConfirmDialog;
+     * while it is null, onConfirmDialog does nothing.
      */
     private Keys type;
 
@@ -181,24 +181,24 @@
 
     @Override
     public void showTokenCentersInquiry(ArrayList<SelectListItem> items, Keys mode) {
-        type = mode;
-        tokenCode = 0;
         acceptTokens.clear();
         acceptTokens.addAll(items);
-        showTokenSelection();
-    }
-
-    private void showTokenSelection() {
-        SelectionListDialog dialog = SelectionListDialog.newInstance(acceptTokens);
+        showTokenSelection(mode);
+    }
+
+    private void showTokenSelection(Keys mode) {
+        // Each dialog gets its own copy, since acceptTokens is refilled when another list arrives.
+        SelectionListDialog dialog = SelectionListDialog.newInstance(new ArrayList<>(acceptTokens));
         dialog.setTitle(getString(R.string.chekad_token_select_title));
-        // On a pick, the item id is stored and the presenter is asked for message text keyed by
-        // mode, for example Keys.Active gives "ACTIVATE_PROFILE"; showDialog matches the same two
-        // strings.
+        // On a pick, this dialog's mode and the item id are stored together and the presenter is
+        // asked for message text keyed by mode, for example Keys.Active gives "ACTIVATE_PROFILE";
+        // showDialog matches the same two strings.
         dialog.setListener((item, position) -> {
+            type = mode;
             tokenCode = item.getId();
-            if (type == Keys.Active) {
+            if (mode == Keys.Active) {
                 mPresenter.getMessage("ACTIVATE_PROFILE");
-            } else if (type == Keys.DeActive) {
+            } else if (mode == Keys.DeActive) {
                 mPresenter.getMessage("DEACTIVE_PROFILE");
             }
         });
